The favourite button on the article screen can end up out of step with the real state. A quick double tap sends two adds and creates two saved records, so a later remove leaves one behind. A tap while the state is still being read acts on an old value. After signing out elsewhere and coming back, a guest still sees the "saved" label. Two checks can also answer out of order. The button should take no taps while a read or change is pending, only the newest answer should count, and a guest should always see the unsaved label.

Today favorId is the only state behind the button. loadFavor calls showFavor first, returns early for a guest, and otherwise asks CmsApi.getFavors. Its answer overwrites favorId with the first result's objectId, or null. toggleFavor looks at favorId: null sends favor(cms, ...) and stores the new record's id, anything else sends unfavor(favorId, ...) and clears it. Nothing records that a request is pending, and the button stays enabled the whole time.

That causes the first problem. With favorId null, two quick taps each see null and each send favor. The server probably creates two records. Both callbacks write favorId, and the last one wins. The next tap deletes that one record, and a later check from onResume finds the other one as favors.get(0). The label jumps back to saved, and the member has to remove the article twice. The same gap lets a tap during a pending getFavors act on a favorId that the check is about to replace.

The second problem is the guest branch of loadFavor. The old comment admits it: the label is set before the sign-in check, so a guest gets whatever favorId holds. Take a member who saved the article, so favorId is "abc", then signs out in another screen and returns. onResume calls loadFavor, showFavor shows mcms_favored, and the method returns because isLogin is false. The guest sees "saved" for an article he cannot have saved. Tapping it opens the sign-in screen, which is correct but confusing after that label.

The third problem is ordering. onResume starts a new getFavors on every return, and nothing ties an answer to the request that produced it. If a member leaves and returns twice quickly, the older answer can land last. If he returns while an add is pending, the check can be answered before the add lands, report nothing saved, and then be overwritten, or the reverse. Whichever callback runs last decides the label.

I want one rule. While the state is being read or changed, the button is disabled. Only the newest check may write favorId. A check asked for during an add or remove waits until that request is answered. Four fields carry this: favorChecking and favorToggling for the two kinds of pending request, a counter favorCheck that numbers checks, and favorRecheck for a check that had to wait.

showFavor already runs after every state change, so it now also calls setEnabled(!favorChecking && !favorToggling). Each path that starts or ends a request only has to set its flag and call showFavor, or finishToggle for toggles. The button text still follows favorId exactly as before.

loadFavor now handles the guest case first. It sets favorId to null, increments favorCheck so any check still pending for the former member is ignored, clears favorChecking, and shows the label. Back to the example: favorId "abc" and a signed-out member now gives favorId null and the label mcms_favor. A tap still reaches the unchanged guest branch of toggleFavor and opens LoginNavigator. For a member, if favorToggling is set, loadFavor only sets favorRecheck and returns. Otherwise it takes check = ++favorCheck, sets favorChecking, disables the button through showFavor, and sends getFavors as before. Both callbacks first compare check with favorCheck and return if a newer check, or a sign-out, has moved the counter on.

A failed check leaves favorId as it was, clears favorChecking, re-enables the button and shows the toast, as the old onFail did. I considered clearing favorId on failure, but a network error says nothing about whether the record exists. Keeping the last known value and letting the next onResume try again is more honest.

toggleFavor keeps its guest branch unchanged. After it, the method returns if either flag is set. The button is disabled then, but a click already queued before setEnabled(false) takes effect could still arrive, and this check costs nothing. It then sets favorToggling, calls showFavor to disable the button, and sends add or remove exactly as today. Both callbacks end in finishToggle instead of showFavor. Success still writes the new id or null first. Failure still toasts, now after finishToggle has re-enabled the button.

finishToggle clears favorToggling. If a check was held back, it clears favorRecheck and runs loadFavor. That either sends the deferred getFavors or, if the member signed out meanwhile, resets favorId through the guest path. Otherwise it just calls showFavor. The guest path sets favorRecheck to favorToggling, not false. Then a sign-out during a pending add still ends in a reset once the add returns, rather than leaving that add's new id on a guest's label. loadFavor can safely call getFavors from finishToggle because a toggle can only start once the button is visible, which happens only after cms is set.

I also considered an alternative the code itself suggests: increment favorCheck on every toggle and let toggles invalidate pending checks. That loses the add's result whenever a check was sent after it. A check started after the add was sent but answered before the server stored it would then report nothing saved and win. Deferring the check until the toggle is answered avoids that without comparing results. I also kept the server protocol untouched: same calls, same arguments, same reading of favors.get(0).

Other paths stay as they are. onCreate still keeps the button hidden until the article loads and then calls loadFavor, and onResume still checks only once cms is set. The callers that start this screen with the "id" extra, and the test that expects the article screen to be this class, are unaffected. The header comment needs a sentence about the disabled button, the latest-check rule and sign-out. The comment above loadFavor's guest branch, which described the stale label, is replaced.

A test should pin down a few cases. Two taps with favorId null produce one favor call. The button is disabled between a tap and its callback, and between loadFavor and its answer. With two getFavors pending, answering the first after the second leaves the second's result. A signed-out resume with favorId "abc" shows mcms_favor. An onResume during a pending favor sends no getFavors until the favor callback runs, and then sends exactly one.

@@ -2,8 +2,11 @@
  * Builds its layout in code, loads the article by the id extra through CommonApiManager, and only
  * then shows the favorite button and asks CmsApi whether this member already saved it. favorId is
  * the shared state: null means not saved, otherwise it holds the id of the saved record. The
- * button label and the add and remove calls all follow favorId. Once the article is loaded,
- * onResume checks again, so a sign-in done elsewhere shows when the member comes back.
+ * button label and the add and remove calls all follow favorId. While a check, add or remove is
+ * out the button is disabled, only the latest check is applied, and a check asked for during an
+ * add or remove waits for its answer. Once the article is loaded, onResume checks again, so a
+ * sign-in or sign-out done elsewhere shows when the member comes back; a guest always sees the
+ * unsaved label.
  */
 package com.ixdelin.mobile.module.cms.activities;
 
@@ -40,6 +43,14 @@
     private Button favorButton;
     private Cms cms;
     private String favorId;
+    // True while a getFavors check is out.
+    private boolean favorChecking;
+    // True while an add or remove is out.
+    private boolean favorToggling;
+    // Numbers the checks, so that only the answer to the latest one is applied.
+    private int favorCheck;
+    // Set when a check is asked for while an add or remove is still out.
+    private boolean favorRecheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +102,33 @@
     }
 
     private void loadFavor() {
-        // The label is set before the sign-in check, so a guest still gets a label from whatever
-        // favorId holds.
+        if (!UserManager.getInstance().isLogin(this)) {
+            // A guest has no saved record: a record id kept from an earlier sign-in no longer
+            // applies, and the answer to a check still out for that member is dropped. An add or
+            // remove still out is followed by another pass through here once it is answered.
+            favorCheck++;
+            favorChecking = false;
+            favorRecheck = favorToggling;
+            favorId = null;
+            showFavor();
+            return;
+        }
+        if (favorToggling) {
+            // A check sent now could be answered before the add or remove lands, so it waits.
+            favorRecheck = true;
+            return;
+        }
+        final int check = ++favorCheck;
+        favorChecking = true;
         showFavor();
-        if (!UserManager.getInstance().isLogin(this)) {
-            return;
-        }
         CmsApi.getInstance().getFavors(cms.getObjectId(), new ApiCallbacks.ApiCallback<CmsApi.Page<CmsApi.Favor>>() {
             @Override
             public void onSuccess(CmsApi.Page<CmsApi.Favor> page) {
+                // A later check, or a sign-out, has made this answer stale.
+                if (check != favorCheck) {
+                    return;
+                }
+                favorChecking = false;
                 List<CmsApi.Favor> favors = page.getResults();
                 // The query is filtered by this article, so the first result, if any, is this
                 // member's saved record for it; an empty or missing list means not saved.
@@ -109,6 +138,12 @@
 
             @Override
             public void onFail(Throwable error) {
+                if (check != favorCheck) {
+                    return;
+                }
+                // favorId keeps the last known state and the button is usable again.
+                favorChecking = false;
+                showFavor();
                 ToastUtils2.showError(CmsDetailActivity.this, error);
             }
         });
@@ -116,6 +151,9 @@
 
     private void showFavor() {
         favorButton.setText(favorId == null ? R.string.mcms_favor : R.string.mcms_favored);
+        // No tap while the state is being read or changed, so a tap never acts on a stale favorId
+        // and a second tap cannot send a second add or remove.
+        favorButton.setEnabled(!favorChecking && !favorToggling);
     }
 
     private void toggleFavor() {
@@ -124,6 +162,12 @@
             LoginNavigator.openLogin(this);
             return;
         }
+        // The button is disabled while a request is out, but a queued tap is still turned away.
+        if (favorChecking || favorToggling) {
+            return;
+        }
+        favorToggling = true;
+        showFavor();
         if (favorId == null) {
             CmsApi.getInstance().favor(cms, new ApiCallbacks.ApiCallback<CmsApi.Favor>() {
                 @Override
@@ -131,11 +175,12 @@
                     // The id the server gives the new record is kept so the next tap can delete
                     // it.
                     favorId = favor.getObjectId();
-                    showFavor();
+                    finishToggle();
                 }
 
                 @Override
                 public void onFail(Throwable error) {
+                    finishToggle();
                     ToastUtils2.showError(CmsDetailActivity.this, error);
                 }
             });
@@ -145,14 +190,27 @@
                 @Override
                 public void onSuccess(ResponseBody body) {
                     favorId = null;
-                    showFavor();
+                    finishToggle();
                 }
 
                 @Override
                 public void onFail(Throwable error) {
+                    finishToggle();
                     ToastUtils2.showError(CmsDetailActivity.this, error);
                 }
             });
         }
     }
+
+    private void finishToggle() {
+        favorToggling = false;
+        if (favorRecheck) {
+            // A check was asked for while the add or remove was out; it runs now, and for a
+            // member who signed out meanwhile it resets favorId.
+            favorRecheck = false;
+            loadFavor();
+        } else {
+            showFavor();
+        }
+    }
 }
